The failure callback trusts an id passed by the caller to decide what happens when a future fails, although the constructor that was called already settles which work its arguments fit. If the two disagree, nothing shows at construction; when the future fails, the callback runs the wrong work or dies on a cast, and the original failure can go unlogged. The work done on failure should always be the work that belongs to the constructor used, whatever id is given. Existing constructor signatures must keep working, and correctly paired calls must behave as they do today.

The callback has three constructors and three kinds of failure work, and the link between them is a bare int. Each constructor copies its last argument into switchId without looking at it, and onFailure reads that number back to choose a branch. The fields are declared as Object, so every branch casts them to the types of one particular constructor. The comment above the test says as much: the id must match the constructor used. That is a rule the class states but leaves entirely to its callers.

The cost of breaking it is badly placed. Construction succeeds with any id, and a future that completes normally never exposes the mistake. It only comes out in onFailure, when there is a real throwable to report. At that point a failed cast replaces the useful work with a ClassCastException, and the throwable that mattered may never reach a log. The id adds no information either, since the constructor's parameter types already say which work is possible.

A concrete case is the menu constructor called with id 0. It puts the list in item and the menu in action. Under the present lines i equals 0, so onFailure enters the logging branch and evaluates (Level) this.item on a list. That throws before withCause(th) is reached, so nothing is logged and the conversations are not moved. With the new lines the same call stores Branch.MOVE_CONVERSATIONS, both earlier tests are false, and the last branch runs, which is the one written for those fields.

The correct pairing gives the same result both ways. FuturesUtils builds the callback with a level, a context, a message, an argument array and 0. Today that 0 selects the logging branch, where item is cast to Level and action to LogContext. Afterwards the Level constructor stores Branch.LOG and the first test selects the same logging statement with the same field values. In the same way, the dismiss constructor with an id of 2 takes the i != 1 path today and matches Branch.DISMISS_ITEM afterwards.

So I let each constructor fix the branch itself. A small private enum fits better than named int constants, because it restricts the field to the three cases that exist and gives me one place to write down what each of the four fields holds in each case. At present that knowledge is spread over two constructor comments and the casts, and the Level constructor has no comment at all. The public Object fields keep their names and types, as other code may read them, and only the private switchId goes.

I considered checking the id in each constructor and throwing on a mismatch. That would surface the mistake early, but it would also turn a callback whose future succeeds into a crash, and it would keep the redundant number as something callers have to get right. It also needs a rule for the dismiss constructor, whose accepted ids are today simply everything except 0 and 1. Deriving the branch makes the wrong combination impossible, with no new exception to explain.

I also considered giving each constructor its own typed callback object, which would do away with the casts. That means moving every branch body, including log statements with explicit site details, for a gain that is mostly cosmetic once the pairing is guaranteed. Keeping the if chain and its order leaves those statements where they are. The one shift in the conditions is that the middle test now names the dismiss case positively, and the final else covers the only value left, MOVE_CONVERSATIONS.

The trailing int has to stay in all three signatures, because FuturesUtils passes it and the other constructors probably have callers doing the same. It becomes a parameter without effect, which would puzzle a reader unless it is explained, so each constructor's comment says so. The one difference a caller can notice is that a mismatched id now runs the constructor's own work. The class comment also needs rewording, since it describes the branches by number and says the work depends on switchId.

A test should build each kind of callback with its usual id and check that the work is unchanged, then repeat with an id belonging to another kind and expect the same outcome. The most telling case is the Level constructor with id 2. Today it enters the dismiss branch and logs an error about failing to dismiss an item, which has nothing to do with the caller. Afterwards it should log the supplied message at the supplied level with the throwable as cause, exactly as it does with 0.

@@ -1,9 +1,10 @@
 /*
- * Failure callback for futures whose onFailure work depends on switchId. Each constructor fills
- * the four Object fields differently, and the matching branch casts them back. Branch 0 logs the
- * throwable through FuturesUtils.LOGGER with a stored level, context, message and arguments.
- * Branch 1 logs a warning and still moves the conversations to the stored destination. Any other
- * id logs an error, stores null under a resource text key and publishes a node effect.
+ * Failure callback for futures whose onFailure work depends on the constructor used. Each
+ * constructor fills the four Object fields differently and fixes the Branch that casts them back.
+ * LOG logs the throwable through FuturesUtils.LOGGER with a stored level, context, message and
+ * arguments. MOVE_CONVERSATIONS logs a warning and still moves the conversations to the stored
+ * destination. DISMISS_ITEM logs an error, stores null under a resource text key and publishes a
+ * node effect.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
     public final Object params2;
     public final Object item;
     public final Object action;
-    private final int switchId;
+    private final Branch branch;
+
+    /** The work onFailure does, with the types that the Object fields hold for it. */
+    private enum Branch {
+        /** item: Level, action: LogContext, params: String, params2: Object[]. */
+        LOG,
+        /** item: List, action: menu, params: MoveDestination, params2: Collection. */
+        MOVE_CONVERSATIONS,
+        /** item: Integer, action: handler, params: presenter, params2: String. */
+        DISMISS_ITEM
+    }
 
     @Override
     public final void onFailure(Throwable th) {
-        // The id must match the constructor used, because each branch casts the fields to that
-        // constructor's types; the Level constructor fits branch 0.
-        int i = this.switchId;
-        if (i == 0) {
+        // The constructor chose the branch, so the casts below always fit the stored fields. The
+        // last else is MOVE_CONVERSATIONS.
+        if (this.branch == Branch.LOG) {
             ((LogRecord2) ((LogRecord2) ((LogRecord2) FuturesUtils.LOGGER.at((Level) this.item).withContext((LogContext) this.action)).withCause(th)).withLogSite("com/google/android/libraries/gsuite/addons/util/FuturesUtils", "logOnFailure", 33, "FuturesUtils.java")).logVarargs((String) this.params, (Object[]) this.params2);
-        } else if (i != 1) {
+        } else if (this.branch == Branch.DISMISS_ITEM) {
             LogEntryBuilder logEntry = ContainerDismissHandler.logger.atError();
             logEntry.withCause(th);
             logEntry.log("[go/multiplat-threadlist] Failed to dismiss single item!");
@@ -47,8 +57,14 @@
         }
     }
 
+    /**
+     * Fields for the logging branch: item holds the level, action the context, params the message
+     * and params2 the arguments.
+     *
+     * @param i accepted for existing callers; it has no effect on the branch
+     */
     public LoggingFailureCallback(Level level, LogContext logContext, String str, Object[] objArr, int i) {
-        this.switchId = i;
+        this.branch = Branch.LOG;
         this.item = level;
         this.action = logContext;
         this.params = str;
@@ -58,9 +74,11 @@
     /**
      * Fields for the menu branch: action holds the menu, item the list, params2 the collection and
      * params the destination.
+     *
+     * @param i accepted for existing callers; it has no effect on the branch
      */
     public LoggingFailureCallback(ThreadListMultiSelectActionMenu threadListMultiSelectActionMenu, chkd immutableList, Collection collection, MoveDestination moveDestination, int i) {
-        this.switchId = i;
+        this.branch = Branch.MOVE_CONVERSATIONS;
         this.action = threadListMultiSelectActionMenu;
         this.item = immutableList;
         this.params2 = collection;
@@ -70,9 +88,11 @@
     /**
      * Fields for the dismiss branch: action holds the handler, params the presenter, params2 the
      * string and item the Integer.
+     *
+     * @param i accepted for existing callers; it has no effect on the branch
      */
     public LoggingFailureCallback(ContainerDismissHandler containerDismissHandler, ClusteredItemPresenter clusteredItemPresenter, String str, Integer num, int i) {
-        this.switchId = i;
+        this.branch = Branch.DISMISS_ITEM;
         this.action = containerDismissHandler;
         this.params = clusteredItemPresenter;
         this.params2 = str;
